The project copy tests only follow a copy that takes the members along, so nothing notices if members are carried over when the user never chose them. The case without the basic information stops once the nameless copy is held back, and never shows that the same page still works when a name is entered. Please cover both: a copy with only the basic information must tell the server to leave the members out, and a held-back copy must go through once named. Every successful copy should also be checked to reach the server exactly once, since a duplicate would create a second project.

The class comment promises that the chosen parts of a project are copied, and that a copy without the basic information is not sent without a name. Each promise has two sides, and the present tests pin only one of each. The successful copy asserts that containMembers is true, and the nameless copy asserts that nothing is received. A page that always sent containMembers as true would satisfy the first, and a page that refused every copy lacking the basic information would satisfy the second.

The members side matters most to a user. Someone who leaves the members unchosen expects a project without the old team in it, and a wrong flag would probably bring those people in unasked. So I want a case that opens the copy, confirms the selection as it stands and creates the project. The starting state follows from the existing case: one tap on 基本信息 followed by 确定 gives a page that does not show 官网改版, so the basic information must be chosen from the start and that tap switches it off. Confirming without any tap should therefore keep the old name on the page while leaving the members out.

With that case, typing 官网改版二期 and tapping 创建 should produce a body with id "7", title "官网改版二期" and containMembers false. If the page sent true regardless, the present assertions would still hold, because the only body they read is the one where true is right. The new case would fail at its containMembers check. I also assert containTaskBoard false there, since nobody chose that part either, and read both with getBoolean, so a field missing from the body fails as well instead of passing for false.

For the nameless copy I prefer to continue the existing case over writing another from scratch. What is worth knowing is that the same page recovers after the refusal, and that only shows when the refused attempt really comes first. After the first 创建 the case still asserts zero received copies and that ProjectSubCreateActivity is current. Then it types 官网改版二期 into #project_title, taps 创建 again and expects a request for project 7 under that name, with containMembers false because the members are never chosen on this path.

The third gap is the number of requests. The present code reads the last body sent to project/projects/copy, and that says nothing about how many came before it. Suppose one tap on 创建 sent the same copy twice: lastBody would return a body with id "7" and the right title, and the assertions on it would pass although the server had been asked for two projects. Checking that received has size 1 before reading the body turns that into a failure, with 2 reported against an expected 1.

Since three cases now need the count and the body together, I put them in one small private helper, sentCopy, which asserts the single request and returns it as a JSONObject. Repeating the two lines in each case would make it easy to forget the count the next time a case is added. The helper fits the recovery case particularly well: there the count of 1 also proves that the refused first attempt was not kept back and sent along with the named one.

Both successful paths need a reply from the server, so I register the answer for 官网改版二期 with id 12 before openCopy, using the same answer call for all of them. The nameless case now parses JSON too, which means its method has to declare the exception. Both new paths finish by checking that CopyProjectActivity is current and that the page says 已创建项目“官网改版二期”. That way a request that is sent but whose reply is ignored does not count as success. I do not open the new project from there, as that step does not depend on which parts were chosen.

There are things I deliberately leave out. I do not assert what else the body carries when the members are not chosen, because the flag is the statement the server is given, and whether the page also trims other fields is a separate question that would still have to be checked in the page itself. I also keep the typed name different from 官网改版, so that a title taken over from the old project cannot pass for the entered one.

Finally, the class comment should say what the cases now hold the page to: the copy is not sent until it has a name, and members that are not chosen stay out. No existing check is loosened, and only the tests change, so the copying itself behaves as before.

@@ -13,7 +13,8 @@
  * Copying a project: from the settings the chosen parts (basic information and members) are
  * copied into a new project under its own name; the copy reaches the server for the original
  * project, the success page names the new project and opens it. Without the basic information the
- * copy starts with an empty name and is not sent without one.
+ * copy starts with an empty name and is not sent until it has one. Members that are not chosen
+ * are left out of the copy.
  */
 public class ProjectCopyTest extends AppTest {
 
@@ -33,6 +34,12 @@
         assertTrue(host.current() instanceof ProjectCopySelectActivity);
     }
 
+    // the copy as the server got it, which must be the only one
+    private JSONObject sentCopy() throws Exception {
+        assertEquals(1, server.received("project/projects/copy").size());
+        return new JSONObject(server.lastBody("project/projects/copy"));
+    }
+
     @Test
     public void copyWithMembersReachesTheServerAndOpensTheNewProject() throws Exception {
         server.answer("project/projects/copy", "{\"title\":\"官网改版二期\"}", "{\"id\":12,\"title\":\"官网改版二期\"}");
@@ -46,7 +53,7 @@
         host.type("#project_title", "官网改版二期");
         host.tap("创建");
 
-        JSONObject body = new JSONObject(server.lastBody("project/projects/copy"));
+        JSONObject body = sentCopy();
         assertEquals("7", body.getString("id"));
         assertEquals("官网改版二期", body.getString("title"));
         assertTrue(body.getBoolean("containMembers"));
@@ -62,7 +69,29 @@
     }
 
     @Test
-    public void copyWithoutBasicInformationNeedsAName() {
+    public void copyWithBasicInformationAloneLeavesTheMembersOut() throws Exception {
+        server.answer("project/projects/copy", "{\"title\":\"官网改版二期\"}", "{\"id\":12,\"title\":\"官网改版二期\"}");
+        openCopy();
+        host.tap("确定");
+        assertTrue(host.current() instanceof ProjectSubCreateActivity);
+        assertTrue(host.shows("官网改版"));
+
+        host.type("#project_title", "官网改版二期");
+        host.tap("创建");
+
+        JSONObject body = sentCopy();
+        assertEquals("7", body.getString("id"));
+        assertEquals("官网改版二期", body.getString("title"));
+        assertFalse(body.getBoolean("containMembers"));
+        assertFalse(body.getBoolean("containTaskBoard"));
+
+        assertTrue(host.current() instanceof CopyProjectActivity);
+        assertTrue(host.shows("已创建项目“官网改版二期”"));
+    }
+
+    @Test
+    public void copyWithoutBasicInformationNeedsAName() throws Exception {
+        server.answer("project/projects/copy", "{\"title\":\"官网改版二期\"}", "{\"id\":12,\"title\":\"官网改版二期\"}");
         openCopy();
         host.tap("基本信息");
         host.tap("确定");
@@ -72,5 +101,16 @@
 
         assertEquals(0, server.received("project/projects/copy").size());
         assertTrue(host.current() instanceof ProjectSubCreateActivity);
+
+        // the same page sends the copy once it has a name
+        host.type("#project_title", "官网改版二期");
+        host.tap("创建");
+
+        JSONObject body = sentCopy();
+        assertEquals("7", body.getString("id"));
+        assertEquals("官网改版二期", body.getString("title"));
+        assertFalse(body.getBoolean("containMembers"));
+        assertTrue(host.current() instanceof CopyProjectActivity);
+        assertTrue(host.shows("已创建项目“官网改版二期”"));
     }
 }
